The Find dialog moves itself so it does not cover the match it just selected, but it only ever tries above or below the selection. If neither spot fits on the screen, it gives up and stays on top of the text. This happens with tall selections, such as a Find All that highlights most of a page. In that case the dialog should sit to the left or right of the selection when there is room there. The above-or-below placement should still be preferred whenever it fits, so the usual behaviour stays the same.

The transactor's moveDialogIfNecessary handles placement today. It first works out the visible part of the selection in screen coordinates (nativeSelRect) and checks whether it overlaps the dialog's bounds. If it does, it computes two candidate y values. findDialogOneMargin puts the dialog above the selection, with kFindDialogSelectionMargin pixels of gap. findDialogTwoMargin puts it just below the selection. The rule is: no room above, go below if that fits; no room below, go above; room on both sides, pick the side away from the selection's middle. When the first branch finds that below does not fit either, the method simply returns, and the comment there says so outright: neither position is good, leave the find dialog alone.

That early return is the gap. The overlap test has already confirmed the dialog is covering the selected text, so returning means the user looks at a match hidden behind the dialog. It happens whenever the selection is taller than the screen minus roughly the dialog's height plus two margins. Find All is the likely trigger, because it unions every match into one TextSelection. That union spans most of a page's visible height, while its width is often much less than the screen's.

There is usually room beside such a selection, so I will add a horizontal fallback. It only runs where the method now gives up: no room above and no room below. Every case that currently moves the dialog vertically is left alone, so users who never hit the overflow see nothing different.

The horizontal choice mirrors the vertical one, which keeps the method consistent and easy to read. The left candidate is the selection's x, minus the margin, minus the dialog's width. The right candidate is the selection's right edge plus the margin. Left fits if its x is not negative. Right fits if its x is at most the screen width minus the dialog width. If both fit, the dialog goes to the side away from the selection's middle, the same test the vertical branch uses with selRectMidY and findDialogMidY, but on x. If only one fits, that one is used. If neither fits, the original outcome stands and the dialog stays where it is.

I will put this in a small private helper inside FindTransactor that takes the three rectangles and returns the chosen x, or -1 when no side fits. The sentinel assumes every valid result is at least 0, but only the left result is checked against 0; the right result is checked only against the screen width minus the dialog width. Keeping the helper separate leaves the vertical block readable, and it also gives a test a single pure function to exercise.

I considered a few other options. Clamping the dialog to a screen edge would still leave it over the text in many layouts. Trying horizontal placement first would move the dialog in cases where it moves vertically today, which is a visible change nobody asked for. Shrinking or hiding the dialog would throw away the user's search state on screen. The sideways fallback is the narrowest change that closes the actual hole.

The move at the end needs adjusting too. Today it copies findDialogRect, sets only y, and calls setBounds. I will track desiredX and desiredY, both starting from the dialog's current position, and set both before setBounds. In the vertical branches desiredX keeps the current x, so the resulting bounds are identical to what the method produces now. In the new sideways branch desiredY keeps the current y. The dialog was already on screen vertically, and the fallback only runs because no vertical move fits.

Here is an example with a 1024 by 768 screen and a dialog of 400 by 150 at x 250, y 300. The selection is at x 300, y 20, width 200, height 700. Above is 20 − 5 − 150 = −135, which is negative. Below is 20 + 700 + 5 = 725, which is more than 768 − 150 = 618. Today the method returns and the dialog stays over the selection. With the fallback, left is 300 − 5 − 400 = −105, which does not fit, and right is 300 + 200 + 5 = 505, which is within 1024 − 400 = 624. The dialog moves to x 505 and stays at y 300.

A second example: a selection at x 100, width 824 with the same heights. Left is 100 − 5 − 400 = −305 and right is 100 + 824 + 5 = 929, past 624. Neither fits, so the helper returns −1 and the method returns without moving, exactly as it does today. A short selection at y 300 with height 20 never reaches the fallback. As the existing comment computes, above is 145 and below is 325, both fit, and the choice between them is unchanged.

Some edges to check. The screen rectangle comes from getScreenSize, so its origin is 0,0 and the left check against 0 is consistent with the bottom and right checks against the size. When the selection's middle x equals the dialog's middle x, the strict greater-than comparison picks the right side. That matches the vertical rule, which picks below on a tie. Both the Find All path and the Find/Find Next path call this method after setting the selection, so both get the fallback without any change at the call sites.

Two comments must change because they would become false. The doc comment on moveDialogIfNecessary says the dialog moves only vertically and lists the cases where it returns. It needs to describe the vertical preference, the sideways fallback, and "no room on any side" as the final give-up case. The neither-position comment in the branch also changes, since that branch now tries the sides first. I will also note beside kFindDialogSelectionMargin that the same gap applies on the left and right.

A test should pin down the helper's arithmetic with the two examples above: 505 when only the right side fits and −1 when neither fits. It should also cover a case with room on both sides, checking that a selection whose middle is right of the dialog's middle sends the dialog left. The tests already reach into this class through reflection, so the helper can probably be invoked the same way on a FindTransactor instance. The vertical outcomes need no new expectations, because their branches give the same y and now explicitly keep x.

@@ -56,6 +56,8 @@
 	private static ExtensionDataProvider provider;
 	private static final String FindDialog_K = "FindDialog";
 
+	// gap in pixels kept between the Find dialog and the selection, on whichever side the
+	// dialog is moved to: above, below, left or right
 	static final int kFindDialogSelectionMargin = 5;
 
 	/**
@@ -642,9 +644,11 @@
 		}
 
 		/**
-		 * Moves the dialog only vertically, and only when the visible part of a text selection
-		 * overlaps it. It returns without moving if there is no display component, no text
-		 * selection, no visible selected page, or no overlap.
+		 * Moves the dialog only when the visible part of a text selection overlaps it. It prefers a
+		 * spot above or below the selection; only when neither fits on the screen does it move the
+		 * dialog to the left or right of the selection instead, keeping its vertical position. It
+		 * returns without moving if there is no display component, no text selection, no visible
+		 * selected page, no overlap, or no room on any side.
 		 */
 		private void moveDialogIfNecessary(Requester requester) throws Exception {
 			PageView pageView = context.getPageView();
@@ -725,12 +729,17 @@
 			int findDialogOneMargin = nativeSelRect.y - kFindDialogSelectionMargin - findDialogRect.height; // above the selection
 			int findDialogTwoMargin = nativeSelRect.y + nativeSelRect.height + kFindDialogSelectionMargin; // below the selection
 
-			int desiredY;
+			int desiredX = findDialogRect.x;
+			int desiredY = findDialogRect.y;
 			if (findDialogOneMargin < 0) {
 				// no room above the selection: go below it if that fits on the screen
-				if (findDialogTwoMargin > screenRect.height - findDialogRect.height)
-					return; // neither position is good -- leave the find dialog alone
-				desiredY = findDialogTwoMargin;
+				if (findDialogTwoMargin > screenRect.height - findDialogRect.height) {
+					// neither vertical position is good -- try beside the selection instead
+					desiredX = getSidewaysX(nativeSelRect, findDialogRect, screenRect);
+					if (desiredX < 0)
+						return; // no position is good -- leave the find dialog alone
+				} else
+					desiredY = findDialogTwoMargin;
 			} else if (findDialogTwoMargin > screenRect.height - findDialogRect.height) {
 				// no room below the selection: go above it
 				desiredY = findDialogOneMargin;
@@ -741,8 +750,35 @@
 
 			// Move the find dialog
 			findDialogRect = new Rectangle(findDialogRect);
+			findDialogRect.x = desiredX;
 			findDialogRect.y = desiredY;
 			setBounds(findDialogRect);
+		}
+
+		/**
+		 * Returns the x at which the dialog sits clear of the selection on its left or right, or -1
+		 * if neither side fits on the screen. With room on both sides it takes the side away from
+		 * the selection's middle. For example, with a selection at x 300 and width 200, a dialog
+		 * 400 wide and a screen 1024 wide, left means x -105 (no room) and right means x 505.
+		 */
+		private int getSidewaysX(Rectangle selRect, Rectangle dialogRect, Rectangle screenRect) {
+			int leftX = selRect.x - kFindDialogSelectionMargin - dialogRect.width; // left of the selection
+			int rightX = selRect.x + selRect.width + kFindDialogSelectionMargin; // right of the selection
+
+			boolean roomLeft = leftX >= 0;
+			boolean roomRight = rightX <= screenRect.width - dialogRect.width;
+
+			if (roomLeft && roomRight) {
+				// room on both sides: go to the side away from the selection's middle
+				int selRectMidX = selRect.x + selRect.width / 2;
+				int dialogMidX = dialogRect.x + dialogRect.width / 2;
+				return selRectMidX > dialogMidX ? leftX : rightX;
+			}
+			if (roomLeft)
+				return leftX;
+			if (roomRight)
+				return rightX;
+			return -1; // neither side fits
 		}
 	} // FindTransactor
 
